The site list always lays its sites out in two columns, however wide the window is. The dialog fills the window's width, so on a tablet, or a phone in landscape, each site cell stretches far wider than a place name needs and few sites are in view at once. The grid should use more columns when there is room, up to four, with equally wide cells and the same outer margins. The count should match the current window each time the dialog opens. Windows narrower than 600dp must look exactly as they do today.

The grid is fixed at two columns in two separate ways. The layout manager is built with a literal 2, and the item decoration decides between left and right by testing whether the position is even. The window attributes are set to MATCH_PARENT just above, so the dialog takes whatever width the window has and the two columns share all of it. On a narrow phone that is a sensible layout. On a wide window it gives two very broad cells per row, and the list needs more scrolling than it should.

Changing the literal alone would break the spacing. The parity test only knows a left column and a right column. With three columns, position 2 is even, so it would get the wide edge spacing on its left although it sits at the right edge. The span count and the offsets have to change together, and the offsets should take the count from the layout manager so that there is only one source for it.

For the count I want a simple rule: the window width in dp divided by a minimum column width, kept between two and four. I choose 200dp as the minimum. A 360dp phone gives 360 / 200 = 1, which is raised to 2. A 599dp window gives 2 directly. The third column appears at 600dp and the fourth at 800dp, so everything below 600dp keeps the present layout, which is the compatibility the task asks for.

The width comes from screenWidthDp in the context's configuration. It is already in dp and describes the space the app has, so split screen is covered too. I could measure the RecyclerView instead, which would also account for any padding in the layout. But that width is only known once layout has happened, and changing the span count from there means a second pass and a visible jump. An undefined width in the configuration is 0, and that falls back to two columns.

The offsets need more thought than the count. GridLayoutManager gives each column an equal share of the width and takes the decoration offsets out of that share. If I extended the present idea naively, with the edge spacing outside and half the inner spacing everywhere else, the outer cells would lose more than the middle ones. At 2x density the edge spacing is 30px and the inner spacing 20px, so with three columns an outer cell would lose 40px and the middle one only 20px. The middle cells would come out 20px wider, which looks like a mistake.

To keep cells equal, every column has to lose the same total while each gap still comes to the inner spacing. That makes the left offset move in even steps from the full edge spacing in the first column down to a small value in the last. The right offset is the mirror image, so it can be the left offset of the column counted from the other side. One small static function of the column, the column count and the two spacings therefore serves both sides, and it needs no Android objects to check.

The two-column case has to match exactly, including rounding. The present code uses innerSpacing >> 1 for the inside offsets. I write the numerator as a weighted sum: the edge spacing times the columns still to come, plus the inner minus the edge spacing times the columns already passed. For column 1 of 2 the edge terms cancel and what is left is innerSpacing / 2, which equals the shift for a non-negative value. With an edge of 23px and an inner spacing of 15px, both forms give 7. A form that rounds the subtracted part instead could give 8 there, so the order of the arithmetic matters.

At 2x with two columns, the present lines give a left item 30px on the left and 10px on the right, and a right item 10px and 30px. The new function gives 30 for column 0 and (30 + 20 - 30) / 2 = 10 for column 1, and mirroring yields the same two pairs. The top offset stays the inner spacing in every case.

Now take an 800dp window at 2x, which is 1600px wide, and assume the list fills it. Today each column gets 800px and loses 40px, so a cell is 760px, or 380dp. With the new count there are four columns of 400px. The left offsets are 30, 20, 10 and 0, and the right offsets 0, 10, 20 and 30. Each cell loses 30px and is 370px wide, or 185dp, and every gap is 20px. Sites per row double and the outer margins stay at 30px.

Three columns do not divide so neatly. At 2x the left offsets are 30, 50 / 3 = 16 and 10 / 3 = 3, mirrored on the right. The cells lose 33, 32 and 33px, and each gap is 19px instead of 20. A one-pixel difference from integer division is fine here, and rounding it away would risk the exact match at two columns.

The upper limit of four is not only taste. With spacings of 15dp and 10dp, the left offset of the last column falls to zero at four columns and would go negative at five. Negative offsets would push cells outside their share of the grid. I write this next to the constant, so that whoever raises the limit knows the spacing has to be looked at as well.

The count also has to be right when the same dialog instance is opened again after the window has changed. Android creates a dialog only once, so a count chosen only in onCreate would go stale. show already refreshes the adapter after super.show, and the column update belongs just before that. When the count differs I set it on the layout manager and invalidate the item decorations, because RecyclerView keeps the offsets it has worked out for its children. When it is the same, nothing is touched. A resize while the dialog is open takes effect at the next opening, and that matches what the task asks for.

Callers are not affected in how they use the dialog. StudyRoomMyFragment builds it with the site list and a callback and then calls show, and neither the constructor nor show changes its signature. The layout manager moves into a field because the update needs it. It is null until onCreate runs, so the update returns early in that state, the same convention refreshAdapter follows for the adapter.

Tests should pin the count at the boundaries: 0, 360 and 599 give 2, 600 and 799 give 3, 800 and anything wider give 4. For the offsets, the most important case is two columns with an odd inner spacing, compared with the shift used today. Beyond that, the four-column values above are worth asserting, along with a check that no offset is negative. A check on a wide emulator, reopening the dialog after a resize, would cover the decoration invalidation.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of sites in a two-column grid inside a dialog pinned to the top of the window, with
+ * Shows a list of sites in a grid inside a dialog pinned to the top of the window. The grid has two
+ * columns on narrow windows and up to four on wide ones. The dialog opens with
  * the chosen site's name in a header. The caller passes in the sites and a click callback.
  * onCreate inflates the layout, binds the views, builds the adapter and the spacing, and hands the
  * list to the adapter. Tapping a site updates the header, passes the site to the callback and
  * closes the dialog. show refreshes the adapter, so a list the caller has changed is redrawn each
- * time the dialog opens again.
+ * time the dialog opens again. It also fits the number of columns to the current window width.
  */
 package com.vallenix.android.module.studyroom.home.sitelist;
 
@@ -35,6 +36,20 @@
 
 public class SiteListDialog extends BaseDialog {
 
+    /**
+     * Fewest columns the grid has, however narrow the window is.
+     */
+    public static final int MIN_COLUMNS = 2;
+    /**
+     * Most columns the grid has. With the spacings used in onCreate, the left offset of the last
+     * column reaches zero at four columns and would be negative beyond that.
+     */
+    public static final int MAX_COLUMNS = 4;
+    /**
+     * Window width in dp that each column needs before another one is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 200;
+
     @BindView(R.id.my_place_list)
     public RecyclerView recyclerView;
 
@@ -44,6 +59,7 @@
     public List<SiteDetail> sites;
     public SiteAdapter.OnSiteClickListener siteListener;
     public SiteAdapter adapter;
+    public GridLayoutManager gridLayoutManager;
     /**
      * Index into sites whose name fills the header in onCreate; it starts at 0 and is ignored when
      * it is not below sites.size().
@@ -56,6 +72,44 @@
         super(context, dialogManager, listener);
         this.sites = sites;
         this.siteListener = siteListener;
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp. An undefined width is 0 and
+     * gives two columns.
+     */
+    public static int columnCountForWidth(int widthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /**
+     * Left offset of a column, counted from 0 at the left edge. It falls in even steps from the
+     * edge spacing, so that all cells are equally wide and each gap comes to the inner spacing,
+     * apart from rounding. With two columns the second one gets exactly half the inner spacing.
+     */
+    public static int columnOffset(int column, int columnCount, int edgeSpacing, int innerSpacing) {
+        return (edgeSpacing * (columnCount - column) + (innerSpacing - edgeSpacing) * column)
+                / columnCount;
+    }
+
+    public final int currentColumnCount() {
+        return columnCountForWidth(getContext().getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Fits the grid to the current window width. The layout manager is null until onCreate has
+     * run, so an earlier call does nothing.
+     */
+    public final void refreshColumnCount() {
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = currentColumnCount();
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The offsets depend on the column count, so the ones already worked out are stale.
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
@@ -78,7 +132,8 @@
         getWindow().getAttributes().width = WindowManager.LayoutParams.MATCH_PARENT;
 
         ButterKnife.bind(this, getWindow().getDecorView());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        gridLayoutManager = new GridLayoutManager(getContext(), currentColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Each tap sets the header, reports the site to the caller's listener and closes the
         // dialog; siteListener must be non-null or the tap throws.
         adapter = new SiteAdapter(info -> {
@@ -88,7 +143,7 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Two columns: outer edges get the wide spacing, the gap between columns is split in half
+        // Outer edges get the wide spacing, the gaps are shared so that all cells are equally wide
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             public final int edgeSpacing = DimenUtils.dpToPx(15);
             public final int innerSpacing = DimenUtils.dpToPx(10);
@@ -100,17 +155,14 @@
                     return;
                 }
 
-                // With two spans and single-span items, even positions sit in the left column. At
-                // 2x density the edge spacing is 30px and the inner spacing 20px, so a left item
-                // gets 30 left and 10 right, a right item gets 10 left and 30 right, and 20px lies
-                // between the columns.
-                if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                    outRect.left = edgeSpacing;
-                    outRect.right = innerSpacing >> 1;
-                } else {
-                    outRect.left = innerSpacing >> 1;
-                    outRect.right = edgeSpacing;
-                }
+                // All items take a single span, so the position gives the column. The right offset
+                // is the left offset of the mirrored column. At 2x density the edge spacing is 30px
+                // and the inner spacing 20px: two columns get 30/10 and 10/30, four columns get
+                // 30/0, 20/10, 10/20 and 0/30, and 20px lies between the columns.
+                int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                int column = parent.getChildLayoutPosition(view) % columnCount;
+                outRect.left = columnOffset(column, columnCount, edgeSpacing, innerSpacing);
+                outRect.right = columnOffset(columnCount - 1 - column, columnCount, edgeSpacing, innerSpacing);
                 outRect.top = innerSpacing;
             }
         });
@@ -126,6 +178,8 @@
         // Dialog.show runs onCreate on the first showing, so the adapter exists by the time
         // refreshAdapter runs.
         super.show();
+        // onCreate runs only once, so the window may have changed since the columns were chosen.
+        refreshColumnCount();
         refreshAdapter();
     }
 }
